SearchBaseMvvmView builds its view while it is still being constructed, so a subclass's getLayoutId, createModelSupport and onViewCreate run before any of that subclass's own fields are set. A layout chosen by a constructor argument cannot work, and a view reference stored in an initialised field is wiped again. Let a subclass choose to have its view created only once it is ready. Data set before then must not be lost or crash; it should reach the view in the order given. Subclasses that do not opt in must behave exactly as today.

The constructor takes BindService from ServiceManager, stores the fragment and calls initView, which calls onCreateView. That call creates the model support, binds the layout from getLayoutId and runs onViewCreate. All of it happens inside the superclass constructor, and Java runs a subclass's field initialisers and constructor body only after that returns. The existing comment on the constructor says as much, but a subclass is offered no way round it.

Two mistakes follow easily. Suppose a subclass takes a layout id as a constructor argument, keeps it in an int field and returns that field from getLayoutId. During construction the field still holds 0, so bind is asked for layout 0. The other case is a subclass whose onViewCreate stores a child view in a field declared with an explicit null initialiser: the store succeeds, then the initialiser runs and sets the field back to null.

The cause is purely the moment of creation, so that is what I want to make selectable. A second, protected constructor takes a flag saying whether to defer. The existing public one delegates to it with false, so its path is still BindService, fragment, initView, in that order. I keep the new one protected because the decision belongs to the subclass author, who knows whether the overrides need fields, and not to whoever instantiates the view.

I considered dropping the call to initView from the constructor for everybody. That is cleaner on paper, but it changes every existing subclass: getModelSupport would return null right after construction, and anything relying on onViewCreate having run would break. SearchBaseListView extends this class and overrides buildList, getLayoutId and onViewCreate, and it probably relies on the view being ready as soon as it is constructed. Opting in is the compatible route.

Once creation is deferred, there are two natural ways to trigger it. A subclass can call initView as the last statement of its own constructor, when its fields are assigned, and the view is then ready when construction ends. Or it can leave it to whoever calls onCreateView, which also returns the view. Both methods already exist with the right access, so no separate trigger is needed; initView only deserves a comment saying it may be used this way.

Deferral opens a gap in setData. Today it evaluates transferData and calls setData on modelSupport, and that field is null until onCreateView assigns it. With a deferred view, a response arriving early would run buildList and then fail with a NullPointerException. The same already happens if a subclass overrides initView to do nothing. So setData has to cope with having no model support yet, otherwise deferring only swaps one trap for another.

One option is to create the model support on demand inside setData. I decide against it, because transferData would then run before onViewCreate, and a buildList that touches views would meet unset references. It would also push data into the view model before the layout is bound, an order this class does not use today, and whether the binding copes with it would still have to be checked. Holding the raw data until onViewCreate has finished keeps the familiar sequence of bind, onViewCreate, then data.

What to hold is the next question. Keeping only the latest value looks tempting, but transferData is an overridable hook and a subclass may build up state in it across calls, for instance to join pages. Keeping every value in a list and replaying them in order gives such a subclass the same calls it would get from an eager view. An ArrayList also accepts null, so a setData(null) is replayed as faithfully as any other call, without a separate flag.

Take a deferred subclass with setData(a), setData(b) and then onCreateView. Both values go into the list and transferData is not called for either. onCreateView creates the support, binds, runs onViewCreate, then delivers a followed by b, leaving the list empty. For the layout example, getLayoutId is now first called after the field is assigned, so bind receives the id that was passed in and not 0.

Ordering needs care while creation is in progress. By the time onViewCreate runs, modelSupport is already set, so a setData(c) from inside it would overtake a and b if null were the only test. I therefore also hold data whenever something is already waiting, which puts c behind b. Delivery removes one element at a time and checks again, so anything queued while a is being delivered is still picked up by the same loop.

For an eager view the list never gets anything in it after construction, so setData goes straight through to the same expression as before, including when it is called from onViewCreate. Testing modelSupport, and not a separate flag for having created the view, matters here too: a subclass that assigns the protected field in its own way keeps getting immediate delivery. The only calls that newly take the holding path are ones that fail on a null modelSupport today.

getModelSupport stays a plain getter and can now return null to callers of a deferred view, so its comment should say so. Creating the support there would make setData believe the view is ready and deliver before binding. The class comment also needs work, since it says the constructor always inflates the layout and says nothing of data that arrives early. No locking is needed as far as I can tell, because views and their data are probably handled on the main thread.

A test should pin down both modes with a small subclass that records its hook calls. Built the old way, it should see getLayoutId and onViewCreate during construction and each setData delivered at once. Built deferred, it should see neither hook until onCreateView or initView, then its own field values, then a, b and a null in the order given, each exactly once. A further case should call setData from onViewCreate with data already waiting and expect it last, and a second onCreateView should replay nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a data-bound view for a fragment. The constructor fetches BindService and then, through
- * initView and onCreateView, inflates the layout from getLayoutId bound to the view model of a
- * lazily created BaseModelSupport. Each later setData call passes its data through transferData,
- * which by default defers to the subclass's buildList, and hands the result to that same model
- * support. The ISearchMvvmRecucle lifecycle callbacks are all empty here, so subclasses can
- * override only the ones they need.
+ * Builds a data-bound view for a fragment. The constructor fetches BindService and then, unless the
+ * subclass asks to defer it, creates the view through initView and onCreateView, which inflate the
+ * layout from getLayoutId bound to the view model of a lazily created BaseModelSupport. A deferred
+ * view is created by the first later call to initView or onCreateView. Each setData call passes its
+ * data through transferData, which by default defers to the subclass's buildList, and hands the
+ * result to that same model support; data set before the view exists is held until it does. The
+ * ISearchMvvmRecucle lifecycle callbacks are all empty here, so subclasses can override only the
+ * ones they need.
  */
 package com.alibaba.wireless.search.searchmvvm.view;
 
@@ -20,11 +22,20 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchBaseMvvmView<T extends IMTOPDataObject> implements ISearchMvvmRecucle {
     private final BindService bindService;
     protected Fragment mContext;
 
     protected BaseModelSupport modelSupport;
+
+    /**
+     * Data set before the view was created, oldest first. Every value is kept, not just the latest,
+     * because a subclass's transferData may build up state from call to call.
+     */
+    private final List<T> pendingData = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(-886277480);
@@ -32,15 +43,33 @@
     }
 
     /**
-     * Because initView runs inside this constructor, subclass overrides of getLayoutId,
-     * createModelSupport and onViewCreate execute before any subclass field has been assigned.
+     * Creates the view at once. Because initView runs inside this constructor, subclass overrides of
+     * getLayoutId, createModelSupport and onViewCreate execute before any subclass field has been
+     * assigned. A subclass whose overrides need its own fields should defer creation instead.
      */
     public SearchBaseMvvmView(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets a subclass put off creating the view until its own fields have been assigned.
+     *
+     * @param fragment    the fragment the view is bound for
+     * @param deferCreate true to leave creation to a later initView or onCreateView call, false to
+     *                    create the view inside this constructor
+     */
+    protected SearchBaseMvvmView(Fragment fragment, boolean deferCreate) {
         this.bindService = ServiceManager.get(BindService.class);
         this.mContext = fragment;
-        initView();
+        if (!deferCreate) {
+            initView();
+        }
     }
 
+    /**
+     * Creates the view. A subclass that defers creation may call this at the end of its own
+     * constructor, or leave it to whoever calls onCreateView.
+     */
     protected void initView() {
         onCreateView();
     }
@@ -49,7 +78,27 @@
         return new BaseModelSupport();
     }
 
+    /**
+     * Hands data to the model support. Data set before the view has been created is held and then
+     * delivered in call order, right after onViewCreate.
+     */
     public void setData(T data) {
+        // Data already waiting goes first, also when this is called from within onViewCreate.
+        if (modelSupport == null || !pendingData.isEmpty()) {
+            pendingData.add(data);
+            return;
+        }
+        deliverData(data);
+    }
+
+    private void deliverPendingData() {
+        // Taken out one at a time, so data queued during a delivery is picked up as well.
+        while (!pendingData.isEmpty()) {
+            deliverData(pendingData.remove(0));
+        }
+    }
+
+    private void deliverData(T data) {
         modelSupport.setData(transferData(data));
     }
 
@@ -57,6 +106,9 @@
         return buildList(data);
     }
 
+    /**
+     * Returns the model support behind the view, or null while a deferred view has not been created.
+     */
     public BaseModelSupport getModelSupport() {
         return modelSupport;
     }
@@ -74,6 +126,7 @@
         }
         View contentView = bindService.bind(mContext, getLayoutId(), modelSupport.getViewModel());
         onViewCreate(contentView);
+        deliverPendingData();
         return contentView;
     }
 
